A related teaser block always gets one page for every item in its group, so a group with many teasers becomes a very long pager and the screen that places the block cannot shorten it. Let the code that creates a related teaser item optionally set `maxPages`, the largest number of pages to show, so that only the group's first teasers appear. Groups smaller than the limit should show all their teasers, and callers that set no limit should see no difference. A limit below 1 should be rejected with an `IllegalArgumentException`. Extra teaser blocks stay as they are.

The related layout hands `TeaserBlockRelated` a `pageCount` of `teaserGroup.items.size`, so the length of the pager is decided entirely by the data in the group. Nothing in the `Dp` constructor lets a screen influence it. A caller that wants a short block has only one way to get it today, which is to build a reduced `TeaserGroup` first. That would also change the model the rest of the item works with, which is a heavy price for what is purely a display choice.

The natural place for the limit is the page count itself. I will take the smaller of the group size and `maxPages`, and leave `teaserGroup` untouched. `listItemKey` is `teaserGroup.key`, so the list item keeps its identity whether or not a limit is set. Trimming the group inside this class would mean copying the model, and I would then have to think about what else depends on its contents, including the page callback that is remembered with `teaserGroup` as a key.

For a group of 12 items, the present expression gives 12 pages. With `maxPages` set to 5, the new one gives `minOf(12, 5)`, which is 5. A group of 3 items with the same limit still gives 3, because the limit is only an upper bound. Without a limit, the 12-item group gives `minOf(12, Int.MAX_VALUE)`, which is 12 as before. An empty group gives 0 pages both before and after, and I do not want to alter that case here.

`maxPages` goes at the end of the `Dp` constructor with a default of `Int.MAX_VALUE`. `PlayerAwareColumnContent` already constructs this class, and a trailing parameter with a default means that its call compiles as it stands and keeps its current page count, whether it passes arguments by position or by name. I prefer `Int.MAX_VALUE` to a nullable `Int`, because the page count then needs no separate branch for a missing limit.

The `String` constructor does not get the parameter. It builds the extra layout, whose body is `TeaserContentLambda` and which takes no page count, so a limit accepted there would silently do nothing. The private primary constructor carries the same default, so the extra variant can keep delegating to it without mentioning pages. The comment on the `String` constructor says that, with named arguments, the two constructors differ only in the type of `spacing`. That stops being true, so it has to mention `maxPages` as well. The file header also promises one page per group item and needs the same correction.

A limit of 0 or a negative number has no sensible meaning. Zero would ask for a related block with nothing to page through, and a negative value would reach the pager as a negative count. I could coerce such values to 1, but that would hide a mistake in the calling code. A `require` in an `init` block rejects them when the item is constructed, with a message that contains the offending value. The default always satisfies that check, so existing callers cannot run into it.

One thing still has to be checked outside this class. The page content probably looks up its teaser by page number, in which case a lower count simply leaves out the last items. If it also draws something like a "3 of 12" label from the full group size, that label would disagree with a limited pager. This would only affect callers that set a limit, so it does not stand in the way of adding the option.

A test should pin down the page count for a group larger than the limit, a group equal to it, a group smaller than it, and a call without any limit. It should also confirm that a `maxPages` of 1 is accepted while 0 and -1 throw `IllegalArgumentException`. Constructing the extra variant through the `String` constructor belongs in the same test, to show that it still works without any mention of a limit.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy list item for a teaser group in one of two layouts, chosen by which public
  * constructor built it. The Dp constructor sets variant to 1, and the item becomes a paged related
- * block with one page per group item, each drawn by TeaserGroupItemContent. The String constructor
- * sets variant to 0, and the item becomes an extra teaser block whose body is TeaserContentLambda.
+ * block with one page per group item, up to an optional limit, each drawn by TeaserGroupItemContent.
+ * The String constructor sets variant to 0, and the item becomes an extra teaser block whose body is
+ * TeaserContentLambda; the page limit does not apply there.
  * Both layouts receive the same callbacks, player state, list state and shared index ref, so
  * clicks, player actions and selection go straight back to the caller's lambdas.
  */
@@ -47,7 +48,14 @@
     private val onSelect: (TeaserType) -> Unit,
     private val playerState: EmbeddedUiPlayerState,
     private val listState: LazyListState,
+    // Upper bound on the pages of a related block; extra blocks keep the default and never read it
+    private val maxPages: Int = Int.MAX_VALUE,
 ) : @Composable LazyItemScope.() -> Unit {
+
+    init {
+        // A limit below 1 would ask for a related block that has nothing to page through.
+        require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+    }
 
     /**
      * Builds the related variant. spacing becomes the teaser width of each page, subtitle becomes
@@ -71,6 +79,9 @@
         indexRef: Ref.IntRef,
         enabled: Boolean,
         showExtra: Boolean,
+        // Limits the block to the first maxPages items of teaserGroup and must be at least 1. The
+        // default shows every item. Neither teaserGroup nor items is shortened by it.
+        maxPages: Int = Int.MAX_VALUE,
     ) : this(
         1,
         teaserGroup,
@@ -90,12 +101,14 @@
         onSelect,
         playerState,
         listState,
+        maxPages,
     )
 
     /**
      * Builds the extra variant, with its parameters in a different order from the Dp constructor.
-     * With named arguments the two constructors differ only in the type of spacing, which is what
-     * selects the layout; the String reaches TeaserContentLambda unchanged.
+     * With named arguments the two constructors differ in the type of spacing, which is what
+     * selects the layout, and in maxPages, which only the Dp constructor accepts because the extra
+     * block takes no page count. The String reaches TeaserContentLambda unchanged.
      */
     constructor(
         teaserGroup: ContentDataUiModel.TeaserGroup,
@@ -177,7 +190,9 @@
             // The page callback is remembered with teaserGroup and onItemClick as keys. It keeps
             // one instance across recompositions and is rebuilt only when either of those changes.
             TeaserBlockRelated(
-                pageCount = teaserGroup.items.size,
+                // Only the count is limited. The group is passed on whole, so its key and the
+                // remembered callback do not depend on maxPages.
+                pageCount = minOf(teaserGroup.items.size, maxPages),
                 listItemKey = teaserGroup.key,
                 windowType = windowType,
                 lazyListState = listState,
